Every property of CommunityReply is currently spelled out in four places: the property list, the public constructor's parameter list, its assignments, and the constructor that reads a Parcel. Adding or renaming a field means keeping all of them in step, and the same String cast is repeated for each text field. Please restructure the class so that each field is declared once and the parcel reading is short enough to compare with the writing at a glance. Construction by callers, property names and types, null handling and the parcel field order must all stay exactly as they are.

CommunityReply has nine properties, and the present code names each of them again and again. They are declared at the top of the class without initial values, repeated as parameters of the public constructor, assigned one by one in its body, and assigned once more in the private constructor that takes a Parcel. Nothing in those constructors computes anything. The public one only copies each parameter into the property of the same name, so about twenty lines carry no information beyond the property list.

The cost appears when a field is added. A new nullable string needs a declaration, a parameter, an assignment and a read, and it also needs a write in writeToParcel. The compiler catches a forgotten assignment, because a val must be initialised in every constructor. It does not catch a read in the wrong position, since seven of the nine fields have the type String? and any of them can hold another's value. That check falls to the reader, who has to find the order among lines that all contain the same long readValue expression.

Kotlin already has a form for the first half of this: a primary constructor whose parameters are val properties. I declare the nine properties there, in the order the public constructor uses today: id, message, user_id, first_name, last_name, email, photo, fcm_token, updated_at. Types and nullability stay the same. A caller that passes nine values by position or by name therefore compiles as before, and each property is still read under the same name. There are still no default values, so no new way of constructing a reply appears.

The Parcel constructor then has to delegate to the primary one, and here the order needs care. The declaration puts email before photo, while the parcel holds photo before email, as the header comment says and as the present reads do. If I delegated with positional arguments, the sixth argument would be email, but the sixth value in the parcel is the photo. Both are String?, so the swap would compile without a warning and the two values would simply trade places.

Named arguments solve this. Kotlin evaluates the arguments of a call in the order in which they are written at the call site, not in the order of the parameters. Writing photo before email therefore reads the parcel in its existing order and still puts each value in the right property. This dependence on written order is easy to overlook, and someone could later sort the list to match the declaration. I put a comment directly above that constructor to say why it must stay as it is.

A concrete parcel shows the point. Suppose it holds 7, null, 3, "Ana", "Lima", "P", "E", "T", "U" in that order. The present constructor gives id 7, a null message, user_id 3, photo "P" and email "E". With the named arguments, the sixth read is again assigned to photo and the seventh to email, so the result is identical. Positional delegation would have given email "P" and photo "E", which is exactly the mistake I want to rule out.

The other repetition is the expression that reads a value with the String class loader and casts it to String?. It occurs seven times. I move it into one small private extension on Parcel inside the companion object. A constructor's delegation call cannot use instance members of the object being built, but it can use members of the companion, so that is the natural home for it. The existing comment about null messages moves along with the cast, and I word it for any string, because the same reasoning holds for all seven.

I considered switching these fields to readString and writeString, which also handle null. That would alter how each string is laid out in the parcel, and it would require changing every write as well. Nothing about the present problem calls for it. Keeping readValue means that the writing side needs no change in behaviour, and a null still comes back as null. For a reply with a null message, the helper returns null and the nullable cast accepts it, just as the inline cast does now.

A data class would shorten the declaration in the same way, but it would also generate equals, hashCode, toString and copy. Generated equality would compare all nine properties, and that could change how lists of replies behave when they are searched. CommunityPost already works with a list of CommunityReply, so I do not want to introduce such a difference through a tidy-up. A plain class with a primary constructor removes the repetition without that side effect.

Two comments need attention. The header should say where the fields are declared and point out that the declaration order differs from the parcel order, because the two lists now both look authoritative. The comment on writeToParcel should name the argument list of the Parcel constructor as its counterpart, so that whoever changes the writing knows what to compare it with. Its warning about later fields being read from the wrong position remains true.

A test should write a reply with nine distinct values to a Parcel, rewind the Parcel, recreate the reply through CREATOR and compare every property separately. Distinct strings for photo and email matter most, since equal ones would hide a swap. A second case should set all seven strings to null and expect null for each, with both ints intact. A last case can call the public constructor by position and check email and photo, which pins the declaration order that callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply along with its author's profile fields, and passes it between Android components
- * as a Parcelable. writeToParcel and the private Parcel constructor, which CREATOR calls, visit
- * the fields in the same order: id, message, user_id, first_name, last_name, photo, email,
- * fcm_token, updated_at. Nullable strings go through writeValue and readValue so that a null value
+ * as a Parcelable. Each field is declared once, in the primary constructor. writeToParcel and the
+ * private Parcel constructor, which CREATOR calls, visit the fields in the same order: id, message,
+ * user_id, first_name, last_name, photo, email, fcm_token, updated_at. The declaration has email
+ * before photo instead. Nullable strings go through writeValue and readValue so that a null value
  * survives the round trip.
  */
 package com.qualanor.android.models
@@ -10,60 +11,40 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class CommunityReply : Parcelable {
-    val id: Int
-    val message: String?
-    val user_id: Int
-    val first_name: String?
-    val last_name: String?
-    val email: String?
-    val photo: String?
-    val fcm_token: String?
+class CommunityReply(
+    val id: Int,
+    val message: String?,
+    val user_id: Int,
+    val first_name: String?,
+    val last_name: String?,
+    val email: String?,
+    val photo: String?,
+    val fcm_token: String?,
     val updated_at: String?
+) : Parcelable {
 
-    constructor(
-        id: Int,
-        message: String?,
-        user_id: Int,
-        first_name: String?,
-        last_name: String?,
-        email: String?,
-        photo: String?,
-        fcm_token: String?,
-        updated_at: String?
-    ) {
-        this.id = id
-        this.message = message
-        this.user_id = user_id
-        this.first_name = first_name
-        this.last_name = last_name
-        this.photo = photo
-        this.email = email
-        this.fcm_token = fcm_token
-        this.updated_at = updated_at
-    }
-
-    private constructor(`in`: Parcel) {
-        id = `in`.readInt()
-        // A message written as null comes back as null from readValue, and the String? cast keeps
-        // it.
-        message = `in`.readValue(String::class.java.classLoader) as String?
-        user_id = `in`.readInt()
-        first_name = `in`.readValue(String::class.java.classLoader) as String?
-        last_name = `in`.readValue(String::class.java.classLoader) as String?
-        photo = `in`.readValue(String::class.java.classLoader) as String?
-        email = `in`.readValue(String::class.java.classLoader) as String?
-        fcm_token = `in`.readValue(String::class.java.classLoader) as String?
-        updated_at = `in`.readValue(String::class.java.classLoader) as String?
-    }
+    // Named arguments are evaluated in the order written here, so this list is the parcel order,
+    // with photo before email. It must not be sorted to match the declaration.
+    private constructor(`in`: Parcel) : this(
+        id = `in`.readInt(),
+        message = `in`.readNullableString(),
+        user_id = `in`.readInt(),
+        first_name = `in`.readNullableString(),
+        last_name = `in`.readNullableString(),
+        photo = `in`.readNullableString(),
+        email = `in`.readNullableString(),
+        fcm_token = `in`.readNullableString(),
+        updated_at = `in`.readNullableString()
+    )
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Ints use writeInt and strings use writeValue. If one side changes without the other, every
-     * later field is read from the wrong position.
+     * Ints use writeInt and strings use writeValue. The named arguments of the private Parcel
+     * constructor list the same fields in the same order. If one side changes without the other,
+     * every later field is read from the wrong position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -88,6 +69,12 @@
 
     companion object {
 
+        // A string written as null comes back as null from readValue, and the String? cast keeps
+        // it.
+        private fun Parcel.readNullableString(): String? {
+            return readValue(String::class.java.classLoader) as String?
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommunityReply> = object : Parcelable.Creator<CommunityReply> {
             override fun createFromParcel(`in`: Parcel): CommunityReply {
